Checking a password against the stored ones only gives a yes or no. A caller cannot tell which stored password matched, and a malformed password gets the same answer as a well-formed one that is simply unknown. There is also no single lookup for the raw values a device reports: each caller has to rule out the all-'P' placeholder, swap the last digit and map the values itself, in the right order. Please let callers look up either form and learn the matching entry's position, or why there is none. The existing yes/no check must keep its answers and log messages.

The present check, isPasswordInList, walks the stored passwords by index and compares four values per entry. At the moment all four agree it knows exactly which entry it is on, because i is still in hand, and then it answers only true. The position is lost at the one point where it costs nothing to keep.

The negative answer loses something as well. A password that fails isValidPassword returns false before the loop starts, and a valid password that matches nothing returns false after it. The only trace of the difference is that the second case writes the 密码错误 message to the log. A screen that wants to say "this device's password cannot be read" rather than "this password is not one of yours" has nothing to branch on.

The third gap is the raw form. As the file's header says, a last value in the 48–57 range is swapped for an entry of SUBSTITUTE_DIGITS and mapPassword translates through KEY_MAP. So a device's raw values have to go through those steps before they can be compared with anything. GroupItemClickListener already chains isPlaceholder, isLastDigit, substituteLastDigit, mapPassword and isPasswordInList by hand. Any other caller that wants the same answer would have to repeat that sequence and get its order right, so I want it to live beside the steps it combines.

I turn the existing loop into findPassword, which returns the index of the first matching entry, and make isPasswordInList a one-line question on top of it: is the result zero or more? The alternative is a second loop next to the first, but then two copies of the four-value comparison could drift apart. With one loop the yes/no answer and the position cannot disagree.

For the failures I use negative int constants, in the way indexOf does in the standard library: PASSWORD_NOT_FOUND is -1, PASSWORD_PLACEHOLDER is -2 and PASSWORD_INVALID is -3. A small result class holding a status and an index would be more formal, but this is a class of static helpers that pass int arrays and primitives around, and a result object would be the odd one out. Since every failure is below zero, a caller who does not care about the reason can still test for zero or more.

Take stored entries {1, 2, 3, 4} and {0, 1, 2, 3}, and look for {0, 1, 2, 3}. Under the present lines the first entry fails on its first value, the second agrees on all four, and the answer is true. Under the new lines findPassword returns 1, and isPasswordInList still says true. Now look for {0, 1, 2, 11}. The value 11 is above the limit of 10, so today the answer is a bare false; findPassword returns PASSWORD_INVALID, and isPasswordInList turns that into the same false. For {9, 9, 9, 9} the result is PASSWORD_NOT_FOUND, again false through the old method.

The log output of the old check also stays as it is, because both messages remain where they are inside the loop method. A match still logs 密码正确 just before returning, an unknown password still logs 密码错误 at the end, and an invalid one still returns without either message. That matters because isPasswordInList now gets its logging entirely through findPassword.

For raw values I add findDevicePassword. With {80, 67, 69, 51}, the last value 51 gives index 3 in SUBSTITUTE_DIGITS and becomes 88. BaseApplication fills KEY_MAP by putting each table value against its own index, so 80, 67, 69 and 88 map to 0, 1, 2 and 3. Against the two stored entries above the result is 1. Passing those raw values directly to isPasswordInList today gives false, since 80 is far above 10, which is why the conversion cannot be skipped.

The order of the steps needs care around the placeholder. The code of 'P' is 80, which is also the first entry of SUBSTITUTE_DIGITS, so an all-'P' password would map to four zeros and could match a stored {0, 0, 0, 0}. The placeholder test therefore has to come before the lookup. It also has to look at the raw values and not the substituted ones: {80, 80, 80, 48} becomes {80, 80, 80, 80} after the swap, yet it is not a placeholder as reported. Testing first returns PASSWORD_PLACEHOLDER for the former and performs a normal lookup of four zeros for the latter.

Substitution needs no condition of its own in the new method, because a password whose last value is outside the range comes back as a plain copy. The length does need one. Reading the last value of a short array would throw, so findDevicePassword answers PASSWORD_INVALID for anything that is not four values long, the same rule mapPassword opens with. When a value has no entry in KEY_MAP, mapPassword returns null, findPassword rejects null as invalid, and the caller gets PASSWORD_INVALID without an extra branch.

Two limits belong in the comments. If the same password is stored twice, the lower index wins, because the walk runs from the start and stops at the first agreement. And the index refers to the list the caller passes in, so it is only good until that list changes. The comment inside the loop says it returns true once all four agree, which stops being accurate, so I reword it. The header comment gets a sentence on the two lookups. I leave the existing callers alone; moving the listener over to the new lookup is a separate decision and depends on what each of its branches does.

A test should pin the positions first: a match at index 0, a match at a later index, and a duplicate giving the lower one. Index 0 deserves its own case, because a slip from "zero or more" to "above zero" would break isPasswordInList only there. Next come the three negative results, each paired with a false from isPasswordInList where the input is in mapped form. For raw input, with KEY_MAP filled as the application does it, I would check {80, 67, 69, 51}, then {80, 80, 80, 80} against {80, 80, 80, 48} with four zeros stored, and finally a three-value array.

@@ -2,8 +2,10 @@
  * Static helpers for the four-value password pipeline. substituteLastDigit swaps a last value in
  * the 48–57 range for an entry of SUBSTITUTE_DIGITS, and mapPassword translates every value
  * through KEY_MAP. isValidPassword accepts exactly four values from 0 to 10, and savePassword
- * writes the application's password history as JSON to shared preferences. isPasswordInList and
- * the log helpers only read values.
+ * writes the application's password history as JSON to shared preferences. findPassword gives the
+ * position of a mapped password in a list, and findDevicePassword does the same for the raw values
+ * a device reports; both answer with a negative PASSWORD_ constant when there is no match. The
+ * find methods, isPasswordInList and the log helpers only read values.
  */
 package app.devicepassword;
 
@@ -26,6 +28,19 @@
      */
     public static final Map<Integer, Integer> KEY_MAP = new HashMap<>();
     public static final int[] SUBSTITUTE_DIGITS = {80, 67, 69, 88, 82, 90, 77, 74, 72, 65};
+    /**
+     * Lookup result: the password is well formed but equals no stored entry. All failure results
+     * are negative, so a result of 0 or more is always a position in the list.
+     */
+    public static final int PASSWORD_NOT_FOUND = -1;
+    /**
+     * Lookup result: the device reports the all-'P' placeholder instead of a password.
+     */
+    public static final int PASSWORD_PLACEHOLDER = -2;
+    /**
+     * Lookup result: the password is malformed or holds a value that cannot be mapped.
+     */
+    public static final int PASSWORD_INVALID = -3;
     public static void savePassword(){
 
         // Saves the application-wide history, not any instance a caller holds, so sdkCache must
@@ -44,13 +59,24 @@
 
     }
     public static boolean isPasswordInList(int[] pwd,ArrayList<int[]> passwords) {
+        return findPassword(pwd, passwords) >= 0;
+    }
+    /**
+     * Finds a mapped password (four values from 0 to 10) in a list of stored ones.
+     * @param pwd the mapped password to look for
+     * @param passwords the stored passwords
+     * @return the index of the first equal entry, valid until the list changes, or
+     *         PASSWORD_INVALID or PASSWORD_NOT_FOUND
+     */
+    public static int findPassword(int[] pwd, ArrayList<int[]> passwords) {
         if (!PasswordUtils.isValidPassword(pwd)){
-            return false;
+            return PASSWORD_INVALID;
         }
         for (int i = 0; i < passwords.size(); i++) {
             int match = 0;
             // Only the first four values are compared. The loop stops at the first mismatch and
-            // returns true once all four agree, so every stored entry needs at least four values.
+            // returns the entry's index once all four agree, so every stored entry needs at least
+            // four values.
             for (int j = 0; j < 4; j++) {
                 if (pwd[j] == passwords.get(i)[j]) {
                     match++;
@@ -59,12 +85,12 @@
                 }
                 if (match == 4) {
                     Log.d("密码", "密码正确");
-                    return true;
+                    return i;
                 }
             }
         }
         Log.d("密码", "密码错误");
-        return false;
+        return PASSWORD_NOT_FOUND;
     }
     public static int[] mapPassword(int[] pwd) {
         if (pwd == null || pwd.length != 4) return null;
@@ -95,6 +121,27 @@
             modified[3] = SUBSTITUTE_DIGITS[digit];
         }
         return modified;
+    }
+    /**
+     * Finds the raw password a device reports in a list of stored (mapped) ones.
+     * @param pwd the four raw values, before substitution and mapping
+     * @param passwords the stored passwords
+     * @return the index of the first equal entry, valid until the list changes, or
+     *         PASSWORD_INVALID, PASSWORD_PLACEHOLDER or PASSWORD_NOT_FOUND
+     */
+    public static int findDevicePassword(int[] pwd, ArrayList<int[]> passwords) {
+        if (pwd == null || pwd.length != 4) {
+            return PASSWORD_INVALID;
+        }
+        // Tested on the raw values: a last value of 48 is replaced by 80 below, so 80, 80, 80, 48
+        // would otherwise be taken for a placeholder.
+        if (isPlaceholder(pwd)) {
+            return PASSWORD_PLACEHOLDER;
+        }
+        // mapPassword returns null for a value with no entry in KEY_MAP, which findPassword
+        // reports as PASSWORD_INVALID.
+        int[] mappedPwd = mapPassword(substituteLastDigit(pwd));
+        return findPassword(mappedPwd, passwords);
     }
     public static boolean isPlaceholder(int[] pwd) {
         // True only when the first four values all equal the code of 'P'; shorter arrays return
